Values added to a string collection through add are stored exactly as given, while the same text read from a document is first put through the collection's whitespace rule. So a value such as "  555   1234 " keeps its extra spaces when set in code but is collapsed when parsed. The restrictions (length, pattern) are then checked against different text depending on where the value came from, and a value written out does not read back the same. Values added in code should be held and validated in the same form as parsed ones.

Today a value can enter the collection in two ways. A caller uses add(String) or add(int, String), and the value goes straight to PrimitiveValidator.validateString and then into _coll. Or parseValue receives raw document text, hands it with _wsRule to Conversions.convertStringFromString, and passes the result to add. Only the second path ever looks at _wsRule. The validator gets _primValues, which probably carries only the facets and not the whitespace rule, so nothing on the direct path normalises the value.

The result is two kinds of stored value. formatValue sends a stored item through Conversions.convertStringToString, which takes no whitespace rule, so an unnormalised item is probably written out as it stands. When that document is read back, parseValue applies the rule and the item changes. The restrictions are also applied to different text. Suppose the rule collapses whitespace and a restriction limits length to 8. add("  555   1234 ") validates a 13-character string today and rejects it, while the same text in a document is reduced to "555 1234", 8 characters, and accepted. The same happens with a pattern that does not allow leading spaces.

The fix is to make add apply the rule before validating and storing. I put it in add(int, String), because add(String) already forwards to it with _coll.size(), so both public entry points are covered by one change. The conversion is the same call parseValue already makes, Conversions.convertStringFromString(value, _wsRule), so code and documents end up with one definition of what the rule does to a string.

parseValue itself should not go through the new add, since it would apply the rule twice. I split the old body of add into a private insert(int, String) that runs getElementName, the validator, the _coll insertion and fireOnCollectionChange, as the old add did. add normalises and then calls insert. parseValue converts as before and then calls insert at _coll.size(). Parsing therefore keeps its conversion, its exceptions and its append-at-end position, and the comment in parseValue is reworded to describe this path.

One awkward point is the exception contract. add declares only LtInvalidValueException and LtInvalidStateException, and callers depend on that, while parseValue declares the broader LtException, so the converter probably declares LtException. Catching LtException directly would not compile if the converter in fact declares nothing checked. So the helper that applies the rule catches RuntimeException and rethrows it, then catches Exception, rethrows an LtInvalidValueException as itself, and otherwise prints the stack trace and throws InternalError. That is the idiom clone already uses for a failure that should not happen. Applying a whitespace rule to a String has no valid way to fail, so this branch is a guard and not an expected outcome.

A null newItem is passed through unchanged without calling the converter. Today null goes straight to validateString, and whatever that does with it should stay as it is. I only avoid handing null to a converter that may not accept it. This is not a new null check. Null reaches the validator exactly as it does now.

Values that are already normalised do not change. Preserve, replace and collapse are all idempotent, so running the rule again over text it has already processed gives the same text back. The copy loops elsewhere in the program, which rebuild a collection with newObject._telefono.add(_telefono.getItem(i)), only ever see stored items. Those now always went through the rule, so the copy still holds exactly the same strings. clone copies items straight into c._coll without going through add, which is still right, because every stored item has already been normalised. Its comment stays true.

What a caller will notice: add now stores the normalised form, so getItem returns "555 1234" and not "  555   1234 " under a collapsing rule, and validation failures can change either way, as in the length example. Under a preserve rule nothing changes. I note this in the javadoc of add(int, String), add(String) and getItem, and rewrite the header comment, which currently says only parseValue applies the rule.

Order of checks: with the change, add applies the rule before insert calls getElementName. The old add called getElementName first. Since the conversion is not expected to fail, this only matters when both would throw, and I accept it.

A test should cover several cases. With a collapsing rule, add on a padded value stores and returns the collapsed text. A value that passes a length restriction only after collapsing is accepted through add, just as through parsing. add(0, value) normalises at the given position, not only at the end. Parsing a document gives the same items as before. Copying a collection item by item through add gives an identical collection. Under a preserve rule, spaces are kept exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of String values for a repeated element in the inherited _coll list,
- * storing each String unboxed. Every value goes through add(int, String), which validates it
- * against the restrictions, inserts it and then raises the change event. parseValue feeds text
- * through the converter with the collection's whitespace rule before adding it. formatValue
- * converts a stored String back to text.
+ * storing each String unboxed. Every value is brought into the form the collection's whitespace
+ * rule gives it, validated against the restrictions, inserted and then announced by the change
+ * event, whether it comes from a caller through add(int, String) or from parseValue. add applies
+ * the whitespace rule itself; parseValue feeds text through the converter with that rule before
+ * storing it. formatValue converts a stored String back to text.
  */
 package com.daltenex.ltxmllib12;
 
@@ -47,7 +48,8 @@
 	// Add
 	// ----
 	/**
-	 * add a String to the end of the collection
+	 * add a String to the end of the collection; the collection's whitespace
+	 * rule is applied to it first, as for {@link #add(int, String)}
 	 */
 	public final void add(String newItem) throws LtInvalidValueException, LtInvalidStateException
 	{
@@ -56,20 +58,63 @@
 
 	/**
 	 * insert a new item at the required position
+	 * <p>
+	 * The collection's whitespace rule is applied to the value before it is
+	 * validated and stored, so the item is held, and checked against the
+	 * restrictions, in the same form as the same text read from a document.
+	 * A null value is passed on unchanged.
 	 */
 	public final void add(int index, String newItem) throws LtInvalidValueException, LtInvalidStateException
 	{
+		insert(index, applyWhitespaceRule(newItem));
+	}
+
+	/**
+	 * validate a value that is already in its whitespace-normalised form,
+	 * store it at the given position and raise the change event
+	 */
+	private void insert(int index, String value) throws LtInvalidValueException, LtInvalidStateException
+	{
 		getElementName();
-		PrimitiveValidator.validateString(newItem, _primValues);
-		_coll.add(index, newItem);
+		PrimitiveValidator.validateString(value, _primValues);
+		_coll.add(index, value);
 		fireOnCollectionChange();
+	}
+
+	/**
+	 * bring a value into the form the collection's whitespace rule gives it
+	 */
+	private String applyWhitespaceRule(String value) throws LtInvalidValueException
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Conversions.convertStringFromString(value, _wsRule);
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			if (e instanceof LtInvalidValueException)
+			{
+				throw (LtInvalidValueException) e;
+			}
+			// applying a whitespace rule to a String cannot legitimately fail
+			e.printStackTrace();
+			throw new InternalError();
+		}
 	}
 
 	// ---
 	// Get
 	// ---
 	/**
-	 * get the content of a given item
+	 * get the content of a given item, as stored after the whitespace rule was applied
 	 */
 	public final String getItem(int index)
 	{
@@ -106,10 +151,11 @@
 	final void parseValue(String strValue) throws LtException
 	{
 		
-		// The raw text and the whitespace rule go to the converter, and the result then passes
-		// through add, so parsed values are validated and raise the change event like any other.
+		// The raw text and the whitespace rule go to the converter, and the result is then
+		// validated, stored and announced by the same path add uses. It skips add itself,
+		// which would only apply the whitespace rule a second time.
 		String i = Conversions.convertStringFromString(strValue, _wsRule);
-		add(i);
+		insert(_coll.size(), i);
 	}
 
 	/**
